Search suggestions only colour the typed keyword when it appears in the suggestion letter for letter. Typing "tom" leaves "Tomato" plain, and typing "red tomato" leaves "Tomato, red 500g" plain although both words are there, so the user cannot see why the row was suggested.

Matching should ignore case. When the whole keyword is found, colour its first appearance, whatever its case. When it is not, colour the first appearance of each of its words, in any order, treating a full-width space as a separator too. An empty keyword, or one with nothing in common with the suggestion, should still colour nothing.

The colouring is decided in highlightKeyword by a single call, text.indexOf(keyword). That is an exact, case-sensitive search for the whole keyword as one run of characters. If it returns a non-negative index, one ForegroundColorSpan in the prices colour is set from there for the keyword's length; if it returns -1, the row stays plain. So a suggestion that differs in case, or that has the same words in another order or with something between them, gives the user no visual hint at all.

Two inputs show it. With keyword "tom" and suggestion "Tomato", indexOf gives -1 today and nothing is coloured; ignoring case, the match is at 0 and the span runs from 0 to 3. With keyword "red tomato" and suggestion "Tomato, red 500g", indexOf is again -1 today. Afterwards the whole keyword is still not found, so its words are tried separately: "red" is found at 8 and coloured from 8 to 11, and "tomato" is found at 0 and coloured from 0 to 6.

I keep the whole keyword as the first choice and use the words only as a fallback. Always splitting would be simpler, but it makes good rows worse: with "a tomato" against "banana or a tomato", the whole phrase is there, yet a word-only search would colour an "a" inside "banana". Trying the phrase first means that a suggestion containing the keyword still gets one continuous coloured run. One result does move: for "tom" in "Tomato tom" the present code colours from 7, and the new code colours from 0, because the first match now counts whatever its case. That follows from ignoring case, and the task asks for it.

For the case-insensitive search I do not want to lower-case both strings and call indexOf on the results. Lower-casing can change a string's length for some characters and depends on the locale, and then the index no longer fits the text shown in the row. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is always an index into the original text, and the end is that index plus the part's length. A small loop over the possible starts is enough, since suggestions are presumably short.

Splitting needs some care about what counts as a gap. The regex class \s covers ordinary spaces and tabs but not the full-width space U+3000, which East Asian input methods commonly produce. I put both in one compiled Pattern, held as a constant so that binding a row does not compile it again. String.trim does not strip U+3000 either, so even the caller that trims its text before setKeyword can hand over a keyword that begins with one. Splitting such a keyword yields an empty first piece, and the colouring helper has to refuse an empty part.

An empty or unset keyword is worth handling up front. Today it is given index 0 and length 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is set, which covers nothing and which SpannableStringBuilder does not accept as a valid span anyway. Returning the plain builder straight away looks the same on screen and leaves the rest of the method free to assume a real keyword.

Some cases come out harmless without extra code. Words that overlap, such as "tom tomato", put two spans of the same colour over the same characters. A single-word keyword that is absent is searched for a second time as its only word and fails again. The words are still matched as substrings, so "red" would colour part of "shredded", just as the present search does.

The keyword field stays public and is still read when a row is bound, so I split it there and do not store a second, derived value that a direct assignment would leave stale. The description at the top of the file needs to mention the fallback and the case rule. Tests should pin down the span bounds for both examples above, a phrase match giving exactly one span, a keyword separated or preceded by a full-width space, and no spans for an empty or unrelated keyword.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for search suggestion strings that colours the part of each suggestion matching
- * the current keyword with the prices colour. The keyword is held by the outer adapter and read by
- * every holder at bind time, so rows bound before setKeyword use the earlier value.
+ * the current keyword, or else its separate words, with the prices colour. Case is ignored. The
+ * keyword is held by the outer adapter and read by every holder at bind time, so rows bound before
+ * setKeyword use the earlier value.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import me.ele.wp.common.commonutils.StringUtils2;
@@ -21,6 +24,10 @@
 import me.ele.youcai.restaurant.base.BaseViewHolder;
 
 public class SearchSuggestAdapter extends BaseRecyclerAdapter<String> {
+
+    // Separates the words of a keyword. The full-width space is named on its own, because neither
+    // the whitespace class nor trim covers it.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     public String keyword;
 
@@ -53,20 +60,42 @@
         }
 
         private SpannableStringBuilder highlightKeyword(String text) {
-            // An empty keyword gives index 0 and length 0, so the span covers nothing. A keyword
-            // absent from the text gives -1 and no span is added. For example, keyword "tom" in
-            // "tomato" colours characters 0 to 3.
-            int keywordIndex = StringUtils2.isEmpty(keyword) ? 0 : text.indexOf(keyword);
-
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            if (keywordIndex >= 0) {
-                int keywordLength = StringUtils2.isEmpty(keyword) ? 0 : keyword.length();
-                int color = ResourcesCompat.getColor(getResources(), R.color.prices, null);
-                builder.setSpan(new ForegroundColorSpan(color), keywordIndex, keywordIndex + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (StringUtils2.isEmpty(keyword)) {
+                return builder;
+            }
+
+            // The whole keyword is preferred; its words are coloured one by one only when it is
+            // absent. For example, "red tomato" colours both words in "Tomato, red 500g".
+            if (!colorFirstMatch(builder, text, keyword)) {
+                for (String word : WORD_GAP.split(keyword)) {
+                    colorFirstMatch(builder, text, word);
+                }
             }
 
             return builder;
         }
+
+        private boolean colorFirstMatch(SpannableStringBuilder builder, String text, String part) {
+            // A keyword that starts with a full-width space splits into an empty first word.
+            int start = part.isEmpty() ? -1 : indexOfIgnoreCase(text, part);
+            if (start < 0) {
+                return false;
+            }
+            int color = ResourcesCompat.getColor(getResources(), R.color.prices, null);
+            builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        private int indexOfIgnoreCase(String text, String part) {
+            // Compares in place, so the index always fits the text as it is displayed.
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
